The game detail screen spells out the same small pieces of UI again and again. The tips dialog draws its hairline divider twice in full and repeats the same font size and line height for all three of its paragraphs. The account and usage cards write the same colour and text sizes on every line. A tweak to one copy can easily miss the others, and the wording is buried in styling. Each of these looks should be defined once in this file, with every text, colour, size and gap on screen staying exactly as it is today.

The repetition here is of three kinds. The tips dialog has two grey hairlines, each a Box that fills the width, is 0.5dp high and has a light grey background. It also has three paragraphs, all at 14sp with a 22sp line height. Further down, the account information and usage steps consist of seven short lines, each setting C2, 13sp and a 13sp line height by itself. None of this is broken, but every one of those values is a decision taken several times over.

The cost shows up when somebody wants to change the look. Raising the dialog's line height means finding three Text calls, and two of them sit in opposite branches of the checkRealSigner condition, so only one of those two is ever on screen at a time. Someone checking by eye in one account state would not notice that the other branch was left behind. The seven card lines carry the same risk on a smaller scale, because two neighbouring lines with slightly different sizes look like a rendering quirk and not a mistake.

So I want three small private composables: one for the dialog divider, one for a dialog paragraph, and one for a line of detail text. Each owns the values that are common to all its uses and takes as parameters only what really differs. For the divider that is a modifier, for the paragraph it is the text, the colour and a modifier, and for the detail line it is nothing but the text.

The two paragraphs inside the condition differ only in wording and colour. Another way to merge them is a single Text with an inline condition for the text and another for the colour. I prefer to keep the if and else as they stand. The pairing of message and colour is then readable in one glance, the condition is evaluated in one place, and the comment above it about which text shows when remains accurate without any rewording.

The first dialog paragraph has the same type style but different padding, so it decides the shape of the paragraph helper. The two conditional messages both use 16dp of horizontal padding and nothing vertical, which makes that a sensible default. The first paragraph passes its own modifier instead. If I gave the helper a fixed padding, that paragraph would have to stay a hand-written Text, and the line height would still live in two places.

That first paragraph also builds its padding in a roundabout way, by calling run on the modifier and invoking padding again inside the lambda. Since the receiver inside run is the modifier built so far, this is just a second padding chained after the first. Writing it as two chained calls gives 16dp on all sides and then 16dp more on top, which is 32dp below the divider and 16dp at the other edges, as before. The comment over it mentions run by name, so that wording has to change with it.

The lower divider needs the most care, because the order of modifiers matters in Compose. Today it is fillMaxWidth, then 32dp of top padding, then the 0.5dp height and the background. With a helper that starts from the modifier it is given, the padding comes first and fillMaxWidth second. The padding is purely vertical, so the width available to the line does not shrink, and the height and background still come after the padding in both versions.

In numbers, the lower divider takes 32dp of empty space plus a 0.5dp line, 32.5dp in all, under the present chain and under the new one alike. The grey is painted only on the 0.5dp strip, since the background is applied inside the padding either way. The upper divider passes no modifier and ends up with precisely the chain it has now. Had the lower one used horizontal padding too, I would still expect the same result, but I do not need to lean on that.

As an example for the dialog, take a user for whom checkRealSigner returns true. The present lines render the apology text in 0xFF000000 at 14sp with a 22sp line height and 16dp at the sides. The new lines hand the same string and the same colour to the paragraph helper, whose defaults supply those very sizes and that padding. When the function returns false, the real-name message appears in 0xFFF06292 with the same metrics, again unchanged.

For the cards, consider a route whose info is null. The name line calls toString on a null value and therefore shows the word null, and the listing line formats 0L because begintime is missing. Both expressions are passed as they are to the detail line helper, so both odd outputs stay. Showing something friendlier for a missing name may be worth doing one day, but it would change what users see, and that does not belong in a clean-up.

I considered having one helper take all the lines of a card and insert the 4dp gaps itself. It would save a few more Space calls, but the call site would then hide the layout, and the note about the missing begintime would end up attached to one argument in the middle of a list. A helper per line keeps the card readable from top to bottom and leaves the spacing where a reader of the surrounding Column expects it.

Merging the dialog paragraph and the detail line into one general text helper is tempting as well, since both are thin wrappers around Text. They share no value, though: 14sp against 13sp, 22sp against 13sp, and a varying colour against a fixed one. A common helper would need all of those as parameters and would amount to Text under another name. Two narrow helpers say more, and each can move without touching the other.

All three can be private, because they describe pieces of this screen only, and nothing outside the file needs to know about them. They use components and colours that these very lines already use, so no import changes are needed. I give them names beginning with Game so that they are unlikely to meet a similarly named function elsewhere in the package. No existing signature changes, and so nothing that opens this page has to be touched.

A test should pin the visible outcome and not the helpers. For the dialog, that means checking both values of checkRealSigner, expecting the matching message each time and never both together, and that the fixed opening paragraph is always there. A screenshot comparison would be the most direct guard for the two hairlines and the 32dp gap above the lower one. For the cards it is enough to assert the four account lines and the three steps in order, including the case where the route carries no info.

@@ -187,63 +187,34 @@
                     )
 
                     // 分割线
-                    Box(
+                    GameTipsDivider()
+
+                    // padding(16.dp) applies first and the second call adds 16dp more on top, so the text
+                    // sits 32dp below the divider and 16dp from the other edges.
+                    GameTipsMessage(
+                        text = "为响应国家法律法规要求与保护未成年人身心健康, 本平台不对未成年人提供租号服务",
+                        color = Color.DarkGray,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(Color.LightGray)
-                    )
-
-                    // padding(16.dp) applies first and run adds another 16dp on top, so the text
-                    // sits 32dp below the divider and 16dp from the other edges.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                16.dp
-                            )
-                            .run {
-                                padding(top = 16.dp)
-                            },
-                        text = "为响应国家法律法规要求与保护未成年人身心健康, 本平台不对未成年人提供租号服务",
-                        fontSize = 14.sp,
-                        color = Color.DarkGray,
-                        lineHeight = 22.sp
+                            .padding(16.dp)
+                            .padding(top = 16.dp)
                     )
 
                     // The message depends only on checkRealSigner: when it returns true the first
                     // text shows, otherwise the second. The dialog itself opens when exchange
                     // finds checkIsYoung false.
                     if (App.vm.userInfo.value.checkRealSigner()) {
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp
-                                ),
+                        GameTipsMessage(
                             text = "抱歉 , 您还未成年 , 请成年后再使用本App 进行兑换 . 谢谢您的理解 .",
-                            fontSize = 14.sp,
                             color = Color(0xFF000000),
-                            lineHeight = 22.sp,
                         )
                     } else {
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp
-                                ),
+                        GameTipsMessage(
                             text = "您当前还未实名认证, 请先 在 我的 - 实名认证 完成 实名认证操作 , 再进行兑换 .",
-                            fontSize = 14.sp,
                             color = Color(0xFFF06292),
-                            lineHeight = 22.sp,
                         )
                     }
                     // 分割线
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 32.dp)
-                            .height(0.5.dp)
-                            .background(Color.LightGray)
-                    )
+                    GameTipsDivider(Modifier.padding(top = 32.dp))
 
                     // 按钮区 - 淡色
                     Box(
@@ -274,6 +245,33 @@
     LaunchedEffect(1) {
         vm.gameDetail(PageRoute.GameDetail.info?.gameid ?: 0)
     }
+}
+
+// Hairline of the tips dialog. The given modifier applies first, so its padding stays unpainted.
+@Composable
+private fun GameTipsDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(Color.LightGray)
+    )
+}
+
+// One paragraph of the tips dialog.
+@Composable
+private fun GameTipsMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier.padding(horizontal = 16.dp)
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 14.sp,
+        color = color,
+        lineHeight = 22.sp
+    )
 }
 
 // The intro sheet; its close icon hides the sheet.
@@ -834,6 +832,12 @@
     }
 }
 
+// One line of body text in the account and usage cards.
+@Composable
+private fun GameDetailLine(text: String) {
+    Text(text, color = C2, fontSize = 13.sp, lineHeight = 13.sp)
+}
+
 // Lays out the account details, the usage steps, the free-claim note and the screenshot strip of a game.
 @Composable
 fun GameDetailInfo(bs: BackStack<PageRoute>, vm: GameViewModel) {
@@ -855,20 +859,15 @@
             Column(modifier = Modifier) {
                 CardSectionTitle(R.string.zhanghaoxinxi, Modifier)
                 Space(8)
-                Text(gameInfo?.gamename.toString(), color = C2, fontSize = 13.sp, lineHeight = 13.sp)
+                GameDetailLine(gameInfo?.gamename.toString())
                 Space(4)
                 // A missing begintime becomes 0L before parseTime formats it as "yyyy-MM-dd
                 // HH:mm".
-                Text(
-                    "上架时间 : " + (gameInfo?.begintime ?: 0L).parseTime("yyyy-MM-dd HH:mm"),
-                    color = C2,
-                    fontSize = 13.sp,
-                    lineHeight = 13.sp
-                )
+                GameDetailLine("上架时间 : " + (gameInfo?.begintime ?: 0L).parseTime("yyyy-MM-dd HH:mm"))
                 Space(4)
-                Text("客户端 : 安卓", color = C2, fontSize = 13.sp, lineHeight = 13.sp)
+                GameDetailLine("客户端 : 安卓")
                 Space(4)
-                Text("区服信息 : 全区服", color = C2, fontSize = 13.sp, lineHeight = 13.sp)
+                GameDetailLine("区服信息 : 全区服")
             }
             Column(modifier = Modifier) {
                 Text("免费领号")
@@ -878,11 +877,11 @@
         Column(Modifier.background(WHITE, RS10).padding(8.dp)) {
             CardSectionTitle(R.string.shiyongliucheng, Modifier)
             Space(8)
-            Text("1.兑换成功 ", color = C2, fontSize = 13.sp, lineHeight = 13.sp)
+            GameDetailLine("1.兑换成功 ")
             Space(4)
-            Text("2.使用自己的APP账号登录游戏", color = C2, fontSize = 13.sp, lineHeight = 13.sp)
+            GameDetailLine("2.使用自己的APP账号登录游戏")
             Space(4)
-            Text("3.点击创建小号进入游戏", color = C2, fontSize = 13.sp, lineHeight = 13.sp)
+            GameDetailLine("3.点击创建小号进入游戏")
         }
         Space(15)
         Column(Modifier.background(WHITE, RS10).padding(8.dp)) {
